The image component always draws its image flush against its own top-left corner and reports exactly the image's width and height as every size. There is no way to keep some empty space around the picture. In a dialog, an icon placed this way sits hard against the neighbouring text, and callers cannot give it breathing room through the layout because the component refuses every size but its own. I want an optional padding on each side that is part of the component's fixed size, with the image drawn inside it. Without padding, existing users must see no difference.

Today `paint` clears the whole area and then draws the image at (0, 0). `getSize` returns a new `Dimension` built straight from `image.getWidth(this)` and `image.getHeight(this)`. The preferred, minimum and maximum sizes all return `getSize()`. The component's size therefore equals the image's size exactly, and the image fills it from the corner. That is deliberate, since the point of the class is that a layout manager cannot stretch or shrink it. It also means a caller cannot get any margin around the picture. Insets or gaps from the layout would have to be set on the container for this one cell, and that is awkward for an icon placed next to a message, as the dialogs using this class do.

The cleanest fix lives inside the component. I will keep a padding as an `Insets` field, starting at all zeros. `getSize` adds it to the image's dimensions, and `paint` draws the image at (`padding.left`, `padding.top`). The three size getters return `getSize()`, so they pick up the padding with no change of their own. The `clearRect` in `paint` already covers `getSize()` in full, so the padding area is cleared along with the image area. That matters because `update` skips the background fill, and stale pixels would otherwise stay in the margin.

I considered an offset only, which would draw the image shifted but keep the size. That would crop the image on the right and bottom, because the component would still be only as big as the image. I also considered letting callers override `getSize` in a subclass. That works, but every caller would have to repeat the same arithmetic, and they would have to handle the loading case themselves. Insets are the standard AWT way to describe space on four sides, and `java.awt.Insets` is in the same package as everything else the file already imports.

The loading case needs care. While an image is still loading, `getWidth` and `getHeight` return -1. If I blindly added padding to that, a padding of 4 on each side would turn -1 into 7. That value looks like a real size, and the layout would act on it before the image is known. So I add the horizontal padding only when the width is zero or more, and the vertical padding only when the height is zero or more. An image still loading keeps reporting -1 exactly as it does now. When the dimensions arrive, the observer callback triggers a repaint, and the next `getSize` includes the padding.

Without an image, `getSize` returns 0 by 0 today. I keep that whatever the padding. A component with nothing to show should not take space just because a margin was set. The header comment has to say so, because it currently claims the image is drawn at the component's top-left corner and that the size is the image's own size. Both statements become false once padding is non-zero, so I rewrite that comment.

The setter takes an `Insets`. A null argument means no padding. A negative side is treated as zero: a negative margin would make the component smaller than its image and crop it, which is the opposite of what this option is for. The setter stores its own copy, and the getter returns a fresh copy. `Insets` fields are public and mutable, so sharing the instance would let a caller change the size behind the component's back without any resize or repaint.

After changing the padding with an image present, the setter does the same thing `setImage` probably does after a swap: it calls `setSize(getSize())` so the component takes its new dimensions, and then `repaint()`. With no image the size stays 0 by 0, so nothing needs to be resized. I leave `setSize(Dimension)` alone; it keeps ignoring its argument and using `getSize()`, which now includes the padding.

Some examples. With a 20 by 10 image and default padding, the component reports 20 by 10 and draws at (0, 0), the same as now. With the same image and `new Insets(4, 6, 4, 6)`, which is top 4, left 6, bottom 4, right 6, the component reports 32 by 18. It clears all 32 by 18 pixels and draws the image at (6, 4), so there are 6 pixels free left and right and 4 above and below. With an image still loading and that same padding, it reports -1 by -1 as today, not 11 by 7.

Callers are not affected. One dialog creates the component with `new ImageComponent()` and calls `setImage` with a toolkit image. Another subclasses it anonymously. Neither sets padding, so both get exactly today's sizes and drawing position. The existing test checks 0 by 0 without an image and 20 by 10 for a 20 by 10 `BufferedImage`, and it still holds because the default padding is zero.

A new test should set padding (4, 6, 4, 6) on a component holding a 20 by 10 `BufferedImage` and expect a size of 32 by 18. It should expect the same from the preferred, minimum and maximum sizes. It should check that a component without an image stays 0 by 0 after padding is set, and that null or negative sides give back the bare image size. It should also check that changing the object returned by the getter leaves the reported size unchanged.

@@ -1,8 +1,9 @@
 /*
- * AWT component that draws one image at its top-left corner and reports that image's own width and
- * height as its size, minimum, preferred and maximum size, so a layout manager cannot stretch or
- * shrink it. setImage swaps the image, starts loading it and requests a repaint; without an image
- * every size is 0 by 0.
+ * AWT component that draws one image and reports that image's own width and height, plus an
+ * optional padding on each side, as its size, minimum, preferred and maximum size, so a layout
+ * manager cannot stretch or shrink it. The image is drawn at the top-left corner of the area inside
+ * the padding, which is empty by default. setImage swaps the image, starts loading it and requests
+ * a repaint; without an image every size is 0 by 0, whatever the padding.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 /**
  * <code>ImageComponent</code> is a custom component that displays an
@@ -19,6 +21,11 @@
 public class ImageComponent extends Component {
 
     public Image image = null;
+
+    /**
+     * Empty space kept around the image and added to its size. Never null.
+     */
+    private Insets padding = new Insets(0, 0, 0, 0);
 
 //-----------------------------------------------------------------------
 //   CONSTRUCTORS
@@ -44,7 +51,7 @@
         // update skips the background fill, so the whole area is cleared here before drawing to
         // remove what the previous image left.
         g.clearRect(0, 0, getSize().width, getSize().height);
-        g.drawImage(image, 0, 0, this);
+        g.drawImage(image, padding.left, padding.top, this);
         super.paint(g);
     }
 
@@ -66,6 +73,31 @@
 //-----------------------------------------------------------------------
 //   PUBLIC METHODS
 //-----------------------------------------------------------------------
+    /**
+     * Sets the empty space kept around the image on each side. The
+     * padding is part of the component's fixed size. A null value means
+     * no padding, and a negative side counts as zero.
+     */
+    public void setPadding(Insets padding) {
+        if (padding == null) {
+            this.padding = new Insets(0, 0, 0, 0);
+        } else {
+            this.padding = new Insets(Math.max(0, padding.top), Math.max(0, padding.left),
+                                      Math.max(0, padding.bottom), Math.max(0, padding.right));
+        }
+        if (image != null) {
+            setSize(getSize());
+            repaint();
+        }
+    }
+
+    /**
+     * Returns a copy of the empty space kept around the image.
+     */
+    public Insets getPadding() {
+        return (new Insets(padding.top, padding.left, padding.bottom, padding.right));
+    }
+
     public Dimension getPreferredSize() {
             return (getSize());
     }
@@ -89,7 +121,17 @@
         }
         // With this component as observer, AWT repaints it as image data arrives; until the
         // dimensions are known, getWidth and getHeight return -1.
-        return (new Dimension(image.getWidth(this), image.getHeight(this)));
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
+        // Padding is only added to a dimension once it is known, so an image still loading keeps
+        // reporting -1 for that dimension.
+        if (width >= 0) {
+            width += padding.left + padding.right;
+        }
+        if (height >= 0) {
+            height += padding.top + padding.bottom;
+        }
+        return (new Dimension(width, height));
     }
 
 } // End Class ImageComponent
